Clicking a room button switches the wrong room whenever two rooms share a name. The click handler passes only the button's text, and the lookup by name keeps the last matching room. So pressing the first of two rooms called "Lobby" sends a command to the second room's mac, chosen from that room's power state, and the pressed button never changes colour. Each button should always toggle the room it was built for, whatever the names. Looking a room up by name should keep working as it does today for anything else that uses it.

Today `readRooms` builds one button per entry in `rooms` and sets its text to the room's name. The click handler calls `pressedButton(btn.getText())`, which forwards the text to `changeState(String name)`. That method streams over `rooms`, keeps every room whose name equals the text and assigns each match to the field `r`, so the last match wins. It then publishes either `set_power/off` or `set_power/on` to `r.getMac()`, depending on `r.isIsPowered()`.

The cause is that the handler throws away the one thing that identifies the room exactly, which is its position. Inside the loop that builds the buttons, the index `r` is the position of the room in `rooms` and of the button in `buttons`. The comment there already relies on both lists growing together. Room names are display text from the database and nothing makes them unique, so a lookup by name is ambiguous.

Here is an example. Take rooms [0: "Lobby", mac "aa", unpowered; 1: "Lobby", mac "bb", powered]. Pressing button 0 today gives `changeState("Lobby")`, and `r` ends up as room 1. The code publishes `set_power/off` on topic "bb". Room "aa" is never asked to turn on, and room "bb" is switched off although nobody pressed its button. Under the new lines, pressing button 0 gives `changeState(0)`, which publishes `set_power/on` on topic "aa". When "aa/power/on" comes back, `switchColor` finds index 0 through `room_mac_index` and turns button 0 green. With unique names, both versions send the same command to the same mac.

I considered keying the click on the mac instead, since `room_mac_index` already exists. But that map keeps only the last index for a duplicate mac, so it would bring the same last-one-wins problem back in a different form. The index captured when the button is built is exact and costs nothing. I also considered making the name lookup take the first match, but that is still wrong for the other button, and it would change the behaviour of the public `changeState(String)`.

So I add an overload, `changeState(int index)`, and have the button handler capture `final int index = r;`. The loop variable itself is reassigned, so an anonymous class cannot capture it directly. The handler's helper takes an `int` named `roomIndex` so it does not shadow the captured local. The code that publishes moves into a private `requestPower(Room room)`, which both overloads call. That keeps one copy of the topic, payload, QoS 0, no retain and the "Can't send power state!" message. `changeState(String)` keeps its signature and its last-match behaviour, and still prints "rm:" with each matching mac. The index overload prints "rm:" once for the chosen room, so a click with a unique name prints the same line as before.

The index overload returns without sending if the index lies outside `rooms`. That mirrors the unknown-name case, where nothing is sent. The stored power flag is still changed only by `switchColor` when a reply arrives, so a double click before the reply still sends the same command twice. The comments on the name lookup and on the field `r` need updating: the buttons no longer go through the name lookup, and `r` is now written only by the name overload.

Duplicate macs stay as they are. `switchColor` updates only the last index for a mac, which the comment on `room_mac_index` already documents, and that issue is separate from which room a click targets. Duplicate names with distinct macs now work fully in both directions.

A test should build two rooms with the same name and different macs and different power states. Pressing the first button should publish to the first mac with the payload that matches its state, and pressing the second should publish to the second mac. `changeState("Lobby")` should still target the last match. An index of -1 or `rooms.size()` should send nothing.

@@ -54,7 +54,7 @@
   HashMap<String, Integer> room_mac_index;
 
   /**
-   * Written by the lambda in changeState, because a lambda cannot assign a local variable.
+   * Written by the lambda in changeState(String), because a lambda cannot assign a local variable.
    */
   Room r = null;
 
@@ -103,10 +103,9 @@
   }
 
   /**
-   * Finds the room by its displayed name and requests the opposite of its stored power state, with
-   * QoS 0 and not retained. If names repeat, the last match wins; an unknown name sends nothing.
-   * The stored state is not changed here, so a second click before any reply sends the same
-   * command again.
+   * Finds the room by its displayed name and requests the opposite of its stored power state. If
+   * names repeat, the last match wins; an unknown name sends nothing. The room buttons do not use
+   * this lookup, since rooms may share a name; they go through changeState(int).
    */
   public void changeState(String name) {
     r = null;
@@ -121,10 +120,32 @@
       return;
     }
 
-    String mac = r.getMac();
+    requestPower(r);
+  }
+
+  /**
+   * Requests the opposite of the stored power state of the room at index in rooms. An index
+   * outside rooms sends nothing.
+   */
+  public void changeState(int index) {
+    if (index < 0 || index >= rooms.size()) {
+      return;
+    }
+    Room room = rooms.get(index);
+    System.out.println("rm:" + room.getMac());
+    requestPower(room);
+  }
+
+  /**
+   * Publishes set_power/off or set_power/on with the room's mac as topic, with QoS 0 and not
+   * retained. The stored state is not changed here, so a second click before any reply sends the
+   * same command again.
+   */
+  private void requestPower(Room room) {
+    String mac = room.getMac();
     String message;
 
-    if (r.isIsPowered()) {
+    if (room.isIsPowered()) {
       message = "set_power/off";
     } else {
       message = "set_power/on";
@@ -195,6 +216,7 @@
         // Index r matches the button's position in buttons because both lists grow together in
         // this loop.
         room_mac_index.put(rooms.get(r).getMac(), r);
+        final int index = r;
 
         btn.setPrefSize(PREF_WIDTH, PREF_HEIGHT);
         btn.setMinSize(MIN_WIDTH, MIN_HEIGHT);
@@ -208,12 +230,13 @@
             new EventHandler<ActionEvent>() {
               @Override
               public void handle(ActionEvent e) {
-                // The button text is the room name, so changeState looks the room up by name.
-                pressedButton(btn.getText());
+                // The room is identified by its index, not by the button text, so rooms sharing
+                // a name each switch themselves.
+                pressedButton(index);
               }
 
-              private void pressedButton(String text) {
-                changeState(text);
+              private void pressedButton(int roomIndex) {
+                changeState(roomIndex);
               }
             });
 
